Choosing Interface or Class in a service element's menu currently changes every service element in the diagram. That includes elements that have operations or carry neither the Interface nor the ServiceInterface stereotype, although their own menus never offer the choice. An interface-stereotyped element with operations can thus lose its operation entries because of a choice made on a neighbour, and its own menu cannot switch it back.

The choice should affect only elements whose own menu would offer it. Elements already of the chosen kind should stay untouched, undo should cover only real changes, and a choice that changes nothing should leave no undo step.

The menu and the action behind it disagree about which elements a kind switch may affect. addViewMenuItems offers the Interface and Class radio items only when the element carries Interface or ServiceInterface and getOperationCount() is 0. applyInterfaceKind asks neither question: it walks the elements of the diagram and calls setKind on everything that is a ServiceElement. The restriction therefore protects only the element whose menu is open, and every other service element on the diagram is changed regardless.

This matters because the kind decides what an element's menu contains. The Add menu needs kind 1 together with ServiceInterface, and the attribute and operation popup needs kind 1 or the absence of both stereotypes. An interface-stereotyped element pushed from 1 to 0 loses its access to operations through this menu. If it already has operations, its own menu does not offer the way back either, since the switch requires a count of zero.

Take two elements, both with ServiceInterface and both of kind 1. A has no operations and B has two. On A, I choose Interface, so applyInterfaceKind receives 0. Today both A and B end up at 0. For B the popup condition is then false, because the kind is not 1 and one of the stereotypes is present, and the Add condition is false as well. B's two operations still exist, but its menu no longer offers the operation popup. With the new rule A goes to 0 and B stays at 1, because its count is 2, so B keeps its entries.

A second case is quieter. C is a service element with neither stereotype and kind 0, and somebody picks Class on a different, qualifying element. Today C becomes 1 even though its own menu never shows the choice. Under the new rule C fails the stereotype test and stays at 0. Its popup appears either way, so the old change is easy to miss, but it is still a change to an element the user was never offered a choice for.

The obvious fix is to repeat the stereotype and operation test inside the loop. I don't want that, because two copies of the rule are how the menu and the action can drift apart again. Instead I put the rule in one private method, isKindSwitchable, and have both addViewMenuItems and applyInterfaceKind ask it. If the condition for offering the switch ever changes, its effect changes with it.

The other option would be to change only the clicked element. That is simpler still, but it drops the diagram-wide behaviour, which looks intended: the loop goes over the whole diagram and collects its undo entries in one ActionSet precisely so that one choice covers many elements. I keep that reach and narrow it to the elements that qualify. Two empty interface elements on one diagram still switch together.

The stereotype half of the rule is also what the popup condition negates. Not Interface and not ServiceInterface is the same as not carrying either, so addElementContextItems can use the shared carriesInterfaceStereotype without changing its outcome: kind 0 with Interface still gives false, and kind 0 with no stereotypes still gives true. The Add menu tests ServiceInterface alone, so it must not use that helper; it only shares the property lookup. I also name the two kinds KIND_INTERFACE and KIND_CLASS, with their values 0 and 1, because these conditions are only understandable once one knows which number is which. The action commands remain the strings of 0 and 1.

Inside the loop I also skip elements whose kind already equals the requested one. Today such an element gets an undo entry and a setKind call with the value it already has. The entry restores nothing, so leaving it out makes the set match what really happened. The one thing to check is whether setKind does something useful, such as a refresh, when given an unchanged value; probably nobody relies on that here, but it is worth a look.

The order within one element has to stay as it is: the undo entry is built first and setKind runs afterwards. The entry probably captures the current state when it is created, so swapping them would risk recording the new kind as the old one. Both tests come before the entry is built, so a skipped element leaves no trace in the set. The walk still runs from last to first.

With elements being skipped, the set can now end up empty. From the menu this should be rare, because the item for the current kind gets no listener and the clicked element qualifies and differs from the chosen kind. It can still happen if the method is called with a kind that every qualifying element already has. Remembering an empty set would probably give the user an undo step that does nothing, so I remember the set only when at least one element has changed. A local boolean is enough, and it avoids assuming that ActionSet can report its own size.

In addViewMenuItems the cast to ServiceElement currently sits inside the condition, so an element that isn't a service element and lacks the stereotypes never reaches it. The shared rule takes a ServiceElement, which would pull the cast forward, so I test the type first. An element of another type simply gets no switch; if it carried one of the stereotypes and had no operations, the present code would fail on the cast. InterfaceTypeAction calls applyInterfaceKind with the chosen kind, and ShowOptionsMenu extends this class, so the method keeps its name, parameter and visibility.

A test should put several service elements on one diagram: an empty ServiceInterface element of kind 1, a ServiceInterface element of kind 1 with an operation, an element with no stereotypes and kind 1, and an empty Interface element already at 0. After applyInterfaceKind(0), only the first should have moved, and a single undo should return it to 1 and leave the others alone. Two empty interface elements of kind 1 should both move and come back together. A repeated applyInterfaceKind(0) should add no undo step. It is also worth pinning that the element with an operation still gets its popup afterwards, since that is the loss a user would notice.

@@ -2,7 +2,8 @@
  * Context menu for service elements. Depending on the element's kind and its stereotypes, it adds
  * an Add > Operation entry, an attribute and operation context popup, and an Interface/Class kind
  * switch. The kind switch goes through InterfaceTypeAction back to applyInterfaceKind, which
- * changes every service element in the diagram as one undoable set.
+ * changes, as one undoable set, those service elements in the diagram whose own menu would offer
+ * the switch too. Elements with operations or without an interface stereotype keep their kind.
  */
 package app.diagram.menu;
 
@@ -22,18 +23,21 @@
 
 public class ServiceInterfaceMenu extends DiagramMenuBase {
 
+	// The values of ServiceElement.getKind() that the kind switch chooses between.
+	private static final int KIND_INTERFACE = 0;
+	private static final int KIND_CLASS = 1;
+
 	public ServiceInterfaceMenu(EditPartData editPartData) throws Exception {
 		super(editPartData);
 	}
 	
 	@Override
 	protected void addElementItems(ModelElement2 parent) {
-		StereotypeProperty sp = (StereotypeProperty) element.getModel().getModelPropertyByName("stereotypes");
 		ServiceElement node2 = (ServiceElement) element;
-		// The Add menu appears only for kind 1, the Class choice in the kind switch, when the
+		// The Add menu appears only for KIND_CLASS, the Class choice in the kind switch, when the
 		// element also carries the ServiceInterface stereotype. The item's fixed action command is
 		// what CreateOperationAction2 passes to createOperation.
-		if (node2.getKind() == 1 && sp.hasStereotype("ServiceInterface")) {
+		if (node2.getKind() == KIND_CLASS && stereotypesOf(node2).hasStereotype("ServiceInterface")) {
 			JMenu menu = createRootMenu("Add", null, Messages2.translate("Add"));
 			menu.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
 			add(menu);
@@ -50,12 +54,11 @@
 	@Override
 	protected void addElementContextItems(ModelElement2 parent, DiagramElement element2) {
 		super.addElementContextItems(parent, element2);
-		StereotypeProperty sp = (StereotypeProperty) element.getModel().getModelPropertyByName("stereotypes");
 		ServiceElement node = (ServiceElement) element;
-		// && binds tighter than ||, so kind 1 always qualifies, and any other kind qualifies only
-		// when the element carries neither stereotype. E.g. kind 0 with Interface gives false;
-		// kind 0 with no stereotypes gives true.
-		if (node.getKind() == 1 || !sp.hasStereotype("Interface") && !sp.hasStereotype("ServiceInterface")) {
+		// KIND_CLASS always qualifies, and any other kind qualifies only when the element carries
+		// neither stereotype. E.g. KIND_INTERFACE with Interface gives false; KIND_INTERFACE with
+		// no stereotypes gives true.
+		if (node.getKind() == KIND_CLASS || !carriesInterfaceStereotype(node)) {
 			AttributeMenuContext context = new AttributeMenuContext();
 			context.build(element, new MenuFactoryAdapter3(this), this);
 			showOperationsPopup();
@@ -70,10 +73,8 @@
 	@Override
 	protected boolean addViewMenuItems(JMenu menu, String key) {
 		boolean added = super.addViewMenuItems(menu, key);
-		StereotypeProperty sp = (StereotypeProperty) element.getModel().getModelPropertyByName("stereotypes");
-		// The kind switch is offered only for Interface or ServiceInterface elements that have no
-		// operations yet.
-		if ((sp.hasStereotype("Interface") || sp.hasStereotype("ServiceInterface")) && element.getOperationCount() == 0) {
+		// The kind switch is offered by the same rule that applyInterfaceKind follows.
+		if (element instanceof ServiceElement && isKindSwitchable((ServiceElement) element)) {
 			added = true;
 			int kind = ((ServiceElement) element).getKind();
 			InterfaceTypeAction action = new InterfaceTypeAction(this);
@@ -81,18 +82,18 @@
 			JRadioButtonMenuItem child1 = createRadioMenuItem("Interface", key, messages.translate("Interface"));
 			// The current kind's item gets no listener and no action command, so clicking it again
 			// changes nothing; only the other item carries its kind as the command.
-			if (kind == 0) {
+			if (kind == KIND_INTERFACE) {
 				child1.setSelected(true);
 			} else {
 				findAction("Interface").addListener(action);
-				child1.setActionCommand(String.valueOf(0));
+				child1.setActionCommand(String.valueOf(KIND_INTERFACE));
 			}
 			JRadioButtonMenuItem child2 = createRadioMenuItem("Class", key, messages.translate("Class"));
-			if (kind == 1) {
+			if (kind == KIND_CLASS) {
 				child2.setSelected(true);
 			} else {
 				findAction("Class").addListener(action);
-				child2.setActionCommand(String.valueOf(1));
+				child2.setActionCommand(String.valueOf(KIND_CLASS));
 			}
 			menu.add(child1);
 			menu.add(child2);
@@ -101,20 +102,46 @@
 	}
 	
 	/**
-	 * Visits service elements last to first. Each undo entry is built before setKind runs, and all
-	 * entries are remembered together as one set.
+	 * Tells whether the kind switch may touch the element: it carries Interface or
+	 * ServiceInterface and has no operations yet. Both the menu and applyInterfaceKind ask here,
+	 * so an element is never switched from a neighbour's menu when its own would not offer it.
+	 */
+	private boolean isKindSwitchable(ServiceElement service) {
+		return carriesInterfaceStereotype(service) && service.getOperationCount() == 0;
+	}
+
+	private boolean carriesInterfaceStereotype(ServiceElement service) {
+		StereotypeProperty sp = stereotypesOf(service);
+		return sp.hasStereotype("Interface") || sp.hasStereotype("ServiceInterface");
+	}
+
+	private StereotypeProperty stereotypesOf(ServiceElement service) {
+		return (StereotypeProperty) service.getModel().getModelPropertyByName("stereotypes");
+	}
+
+	/**
+	 * Visits service elements last to first and changes those that are switchable and not yet of
+	 * the given kind. Each undo entry is built before setKind runs, and all entries are remembered
+	 * together as one set. When no element changes, nothing is remembered.
 	 */
 	void applyInterfaceKind(int pSideMenuKind) {
 		ActionSet undoSet = new ActionSet();
+		boolean changed = false;
 		UndoManager3 um = UndoManager3.getInstance();
 		DiagramElement[] elements = element.getDiagram().getElements();
 		for (int i = elements.length - 1; i >= 0; i--) {
 			DiagramElement e = elements[i];
 			if (e instanceof ServiceElement) {
-				undoSet.add(um.createUndo(new RecordedAction(e, "0DsOp", int.class)));
-				((ServiceElement) e).setKind(pSideMenuKind);
+				ServiceElement service = (ServiceElement) e;
+				if (isKindSwitchable(service) && service.getKind() != pSideMenuKind) {
+					undoSet.add(um.createUndo(new RecordedAction(e, "0DsOp", int.class)));
+					service.setKind(pSideMenuKind);
+					changed = true;
+				}
 			}
 		}
-		um.remember(undoSet);
+		if (changed) {
+			um.remember(undoSet);
+		}
 	}
 }
